When a recipe's catalyst is an ingredient with several alternatives, such as any one of a few machine tiers, the pattern terminal encodes every alternative as its own required input. The encoded pattern then asks for all of them at once instead of any one. Each catalyst ingredient should become a single input slot whose options are its alternatives, in the order EMI lists them. Single-stack catalysts and programmed circuits should encode exactly as they do today.

Right now `modifyInputs` copies the old input list and walks every catalyst ingredient of the recipe. For each `EmiStack` inside an ingredient it builds a `GenericStack` and appends it wrapped in `List.of(genericStack)`, a one-option slot. Programmed circuits go in as they are. Every other item is copied, renamed with the translated catalyst label in brackets, and tagged with `is_catalysts`. The inline comment even says it plainly: an ingredient with three stacks adds three inputs.

That is the weakness. The input structure is a list of slots, and each slot is a list of alternatives. An EMI ingredient with several stacks means "any of these", but it gets flattened into several separate slots. For a catalyst ingredient holding stacks A, B and C, the present code yields three slots: [A], [B] and [C]. The pattern then demands all three catalysts at once. With the change, the same ingredient yields one slot [A, B, C], which is what the recipe actually asks for.

I move the per-stack conversion into a private static helper, `toCatalystStack`. It returns the `GenericStack` for one `EmiStack`, or null when `GenericStack.fromItemStack` gives null. The circuit branch and the rename-and-tag branch stay as they are, including the component chain and the `is_catalysts` flag. The loop collects the non-null results for one ingredient into an `ArrayList`. If that list is not empty, it appends `List.copyOf(options)` as one slot.

Another option would be to keep one slot per stack and drop every stack after the first. That loses the alternatives the terminal can offer, so grouping is the better fit for the slot-of-alternatives shape the input list already has. Pulling the conversion into a helper also keeps the loop readable. Without it, the two branches would each need their own null check and add call.

Some edge cases. An ingredient whose stacks all convert to null adds no slot, the same as today, where nothing was appended either. A single-stack catalyst gives the same one-option slot as before. A programmed circuit catalyst with one stack still yields [circuit] unchanged. Slots still follow catalyst order, and options within a slot follow the order of `getEmiStacks()`, so the first alternative stays the one the encoder would most likely pick by default. The early return for a recipe with no catalysts stays, as does the final unmodifiable `stream().toList()`. The mixin caller just passes the result through `setReturnValue`, so it needs no change. The file's header comment and the inline comment about three inputs both become false, so I update them.

A test should pin down several cases. A recipe with one catalyst ingredient of three item stacks gives the old inputs plus exactly one extra slot with three options, each renamed and carrying `is_catalysts`. Two single-stack catalysts still give two separate one-option slots. A circuit catalyst is passed through untagged. A recipe with no catalysts returns the same list object.

@@ -1,7 +1,7 @@
 /*
- * Adds a recipe's EMI catalysts to the inputs the pattern terminal encodes. Each catalyst stack
- * becomes its own one-option input slot. Programmed circuits go in unchanged, and other items go
- * in as tagged, renamed copies.
+ * Adds a recipe's EMI catalysts to the inputs the pattern terminal encodes. Each catalyst
+ * ingredient becomes one input slot whose options are its stacks. Programmed circuits go in
+ * unchanged, and other items go in as tagged, renamed copies.
  */
 package com.fendevio.appliedGreg.mixinHooks.gtm;
 
@@ -26,31 +26,35 @@
         if (emiRecipe.getCatalysts().isEmpty()) return old;
         List<List<GenericStack>> newList = new ArrayList<>(old);
         for (EmiIngredient catalyst : emiRecipe.getCatalysts()) {
-            // Each alternative of an ingredient is added separately, so an ingredient with three
-            // stacks adds three inputs.
+            // All alternatives of an ingredient share one input slot, in the order EMI lists them,
+            // so an ingredient with three stacks adds one input with three options.
+            List<GenericStack> options = new ArrayList<>();
             for (EmiStack emiStack : catalyst.getEmiStacks()) {
-                if (emiStack.getItemStack().m_41720_() == GTItems.PROGRAMMED_CIRCUIT.m_5456_()) {
-                    var genericStack = GenericStack.fromItemStack(emiStack.getItemStack());
-                    if (genericStack != null) {
-                        newList.add(List.of(genericStack));
-                    }
-                } else {
-                    // mark the stack as a catalyst so the pattern encoder can recognise it
-                    ItemStack itemStack = emiStack.getItemStack().m_41777_();
-                    CompoundTag tag = itemStack.m_41784_();
-                    // The display name becomes the current name followed by the translated
-                    // catalyst label in brackets.
-                    itemStack.m_41714_(itemStack.m_41786_().m_6881_().m_7220_(Component.m_237113_("(")
-                            .m_7220_(Component.m_237115_("applied_greg.tooltip.catalysts")).m_130946_(")")));
-                    tag.m_128379_("is_catalysts", true);
-                    var genericStack = GenericStack.fromItemStack(itemStack);
-                    if (genericStack != null) {
-                        newList.add(List.of(genericStack));
-                    }
+                var genericStack = toCatalystStack(emiStack);
+                if (genericStack != null) {
+                    options.add(genericStack);
                 }
+            }
+            if (!options.isEmpty()) {
+                newList.add(List.copyOf(options));
             }
         }
         // Gives back an unmodifiable list.
         return newList.stream().toList();
     }
+
+    private static GenericStack toCatalystStack(EmiStack emiStack) {
+        if (emiStack.getItemStack().m_41720_() == GTItems.PROGRAMMED_CIRCUIT.m_5456_()) {
+            return GenericStack.fromItemStack(emiStack.getItemStack());
+        }
+        // mark the stack as a catalyst so the pattern encoder can recognise it
+        ItemStack itemStack = emiStack.getItemStack().m_41777_();
+        CompoundTag tag = itemStack.m_41784_();
+        // The display name becomes the current name followed by the translated
+        // catalyst label in brackets.
+        itemStack.m_41714_(itemStack.m_41786_().m_6881_().m_7220_(Component.m_237113_("(")
+                .m_7220_(Component.m_237115_("applied_greg.tooltip.catalysts")).m_130946_(")")));
+        tag.m_128379_("is_catalysts", true);
+        return GenericStack.fromItemStack(itemStack);
+    }
 }
